The convenience forms of `init` and `initSync` that leave out the SDK configuration pass `null` on to YoYoCommonUtils as the config. Calls like `init(activity, request, listener)` or `initSync(request)` therefore start the SDK with no configuration at all. If the Kotlin side declares that parameter as non-null, they fail outright. The one real caller always builds a default `YoYoCoreSdkConfig()` by hand, which suggests a config is expected. A missing or null config should mean "use the default configuration" in every `init` and `initSync` form. Callers that pass their own config must see no change.

Today the chain of overloads is plain. `init(context, request, listener)` calls the four-argument form with `null` for the config. That form calls the five-argument form with `null` for `initListener`. The five-argument form hands all five values to `YoYoCommonUtils.init` unchanged. `initSync(request)` goes straight to `initSync(request, null, null)`, and that form also forwards as is. So both short forms end with `sdkConfig` set to `null` at the YoYoCommonUtils boundary. The comments on those overloads say so: "config and initListener are both null".

That is a real hazard. YoYoCommonUtils is a Kotlin file. If its `init`/`initSync` parameter is a non-null `YoYoCoreSdkConfig`, which is probably the case, the Kotlin compiler inserts a parameter check. A Java `null` then throws before any initialization happens. Even if the parameter is nullable, the result is a config-less start, and that differs from what the program's real caller does. That caller always passes `YoYoCoreSdkConfig()` built with its default values. So the intended meaning of "no config" is clearly "the default config", not "nothing".

I want the fix at the two ends of the chains, not in the short overloads. If only `init(a, r, l)` and `initSync(r)` built a default, a caller could still pass `null` explicitly through `init(a, r, l, null)` or `initSync(r, null)` and reach the same failure. Putting the substitution in the five-argument `init` and the three-argument `initSync` covers every path, because every overload ends there. The existing comment already says behaviour changes belong in that form. A small private helper, used by both, keeps the rule in one spot. Being private, it adds nothing to the public surface.

I considered throwing an exception on a null config instead. That would break the short overloads, which exist precisely so callers can omit it. I also considered giving `initListener` a default. A listener has no natural "empty" value, though, and the short overloads deliberately pass `null` there. I leave it alone. The getDeviceInfo default of `false` is unrelated and stays.

The helper returns a fresh `new YoYoCoreSdkConfig()` on every call rather than a shared instance. YoYoCoreSdkConfig is probably a mutable Kotlin data class. A shared default could then carry changes from one initialization into the next. A non-null config from the caller is passed through as the very same instance, so explicit configs behave exactly as before. Building a YoYoCoreSdkConfig with no arguments from Java is safe: Kotlin emits a parameterless constructor when every constructor parameter has a default, and the Kotlin caller already uses that no-argument form.

Take `init(activity, request, listener)` as an example. At present it arrives as `YoYoCommonUtils.init(activity, request, listener, null, null)`. Afterwards it arrives as `YoYoCommonUtils.init(activity, request, listener, <new default YoYoCoreSdkConfig>, null)`. Likewise `initSync(request)` goes from `initSync(request, null, null)` to `initSync(request, <new default config>, null)`. The full call `init(activity, request, aiListener, cfg, sdkInitListener)` still delivers `cfg` itself, unchanged, so the existing caller gets exactly what it gets now.

Several comments become false and have to be mended. The file header claims every public method forwards its arguments unchanged, and that the short overloads fill omitted arguments with null. The three-argument `init` and one-argument `initSync` comments say config ends up null. The header should name the config exception, and those two comments should say the config is null only until the full form swaps in a default. The four-argument `init` and two-argument `initSync` comments talk only about `initListener` becoming null, which stays true.

A test should pin down three things. First, a null or omitted config reaches YoYoCommonUtils as a non-null config equal to a default-constructed one, for both `init` and `initSync` and for each short overload. Second, a caller-supplied config arrives as the identical instance. Third, `initListener` is still delivered as null by the short forms. Two successive defaulted calls should also receive distinct config instances.

@@ -1,7 +1,8 @@
 /*
  * Static facade over YoYoCommonUtils that holds no state of its own. Every public method forwards
- * its arguments unchanged; the shorter init, initSync and getDeviceInfo overloads first fill
- * omitted arguments with null or false. Results take one of two shapes: a Reply returned from the
+ * its arguments unchanged, except that init and initSync replace a missing YoYoCoreSdkConfig with
+ * a default one; the shorter init, initSync and getDeviceInfo overloads first fill omitted
+ * listener and flag arguments with null or false. Results take one of two shapes: a Reply returned from the
  * call, typed or wildcard, or a void return with any listener passed along. Several settings come
  * as get/set pairs, where the setter returns nothing for some and Reply<?> for others.
  */
@@ -99,8 +100,9 @@
      */
     public static void init(Activity context, YoYoCoreInitRequest request, IYoYoCoreAiListener listener, YoYoCoreSdkConfig sdkConfig, IYoYoSdkInitListener initListener) {
         // The only init overload that calls YoYoCommonUtils; the three shorter forms all end here,
-        // so behaviour changes belong in this one.
-        YoYoCommonUtils.init(context, request, listener, sdkConfig, initListener);
+        // so behaviour changes belong in this one. A null sdkConfig is replaced by a default
+        // YoYoCoreSdkConfig, the same value callers build when they have nothing to configure.
+        YoYoCommonUtils.init(context, request, listener, resolveSdkConfig(sdkConfig), initListener);
     }
 
     /**
@@ -112,7 +114,20 @@
      */
     public static void initSync(YoYoCoreInitRequest request, YoYoCoreSdkConfig sdkConfig, IYoYoSdkInitListener initListener) {
         // End of the initSync chain; unlike init it takes no Activity and no IYoYoCoreAiListener.
-        YoYoCommonUtils.initSync(request, sdkConfig, initListener);
+        // A null sdkConfig is replaced by a default YoYoCoreSdkConfig, as in init.
+        YoYoCommonUtils.initSync(request, resolveSdkConfig(sdkConfig), initListener);
+    }
+
+    /**
+     * 未传入sdk配置时使用默认配置
+     *
+     * @param sdkConfig 调用方传入的sdk初始化配置，可能为null
+     * @return 非空的sdk初始化配置
+     */
+    private static YoYoCoreSdkConfig resolveSdkConfig(YoYoCoreSdkConfig sdkConfig) {
+        // A fresh default per call, so one init cannot alter the config another init receives;
+        // a config given by the caller is passed on as the same instance.
+        return sdkConfig != null ? sdkConfig : new YoYoCoreSdkConfig();
     }
 
     /**
@@ -148,7 +163,8 @@
      */
     public static void init(Activity context, YoYoCoreInitRequest request, IYoYoCoreAiListener listener) {
         // Chains through the four-argument form: init(a, r, l) to init(a, r, l, null) to init(a,
-        // r, l, null, null), so config and initListener are both null.
+        // r, l, null, null), so initListener is null and config is null only until the full form
+        // swaps in a default YoYoCoreSdkConfig.
         YoYoUtils.init(context, request, listener, null);
     }
 
@@ -159,7 +175,8 @@
      */
     public static void initSync(YoYoCoreInitRequest request) {
         // Jumps straight to the three-argument initSync, skipping the two-argument overload;
-        // config and initListener are both null.
+        // initListener is null and config is null only until the full form swaps in a default
+        // YoYoCoreSdkConfig.
         YoYoUtils.initSync(request, null, null);
     }
 
